When the vendor is Baidu or AMap/Gaode, asking the location provider for the current location returns that vendor locator's cached fix, even when it is null. Right after start, or when the vendor locator has not produced a fix yet, callers get nothing, even though the model may already hold a last known location. They should get that model location instead of null.

Today getLocation picks a source in one nested ternary. For "BAIDU" it returns owner.getBaiduLastLocation(). For "GAODE" or "AMAP" it returns owner.getAmapLastLocation(). Every other vendor gets owner.getLastLocation(), the model's static lastLocation. For the two named vendors, a null from the vendor locator goes straight to the caller. A vendor locator that has not produced a fix yet therefore looks exactly like having no location at all. That happens right after start, after a failed locate, or when vendor permissions are slow. Meanwhile the model may already hold a usable lastLocation.

What I want is simple. If the vendor cache has a fix, return it, as now. If it has none, fall back to owner.getLastLocation(), the same source a non-vendor configuration uses. To keep getLocation readable, I move the vendor choice into a small private method, getVendorCachedLocation. It returns the Baidu or AMap/Gaode cached fix, or null when the vendor has no locator of its own. getLocation then becomes "vendor fix if non-null, else model last location". The string comparisons stay exactly as they are: the same vendor names, case-sensitive equals, and the same order of checks. The comment above getLocation currently says vendors answer only from their own cache, so it has to be rewritten to describe the fallback.

I considered putting the fallback inside LocationDataModel's getBaiduLastLocation and getAmapLastLocation instead. Those methods probably serve other callers, and a method named after one vendor should keep returning what that vendor holds. The fallback is a decision of this provider handle. requestLocation already makes the same kind of routing decision here, so the fallback belongs here too. I also keep requestLocation as it is. It starts a fresh locate and is not about cached values.

Edge cases. If the vendor is something else, such as "HUAWEI", the helper returns null and getLocation returns owner.getLastLocation(), identical to today. With vendor "BAIDU" and a non-null Baidu fix, the result is that fix, also identical to today. With vendor "BAIDU", a null Baidu fix and a non-null model lastLocation, today the caller gets null. Under the new lines it gets the model's lastLocation. If both are null, the result is still null. The model's lastLocation is probably filled mainly by the platform path, so under a vendor configuration it may be older than a fresh vendor fix would be. It is only used when the vendor has nothing, so this never replaces a fresher vendor value. There is no freshness check; callers that care about age should still call requestLocation. The log line stays unchanged.

A test should pin down four cases. First, a non-null vendor fix is returned unchanged for each of "BAIDU", "GAODE" and "AMAP". Second, a null vendor fix yields getLastLocation()'s value for each of them. Third, both null yields null. Fourth, an unknown vendor never consults the vendor getters and returns getLastLocation().

@@ -21,9 +21,13 @@
     @Override // cn.gardario.vui.service.LocationProvider
     public LocationInfo getLocation() {
         LogUtil.i(LocationDataModel.LOG_TAG, "getLastLocationGPS vendoe  " + VendorConfig.vendor);
-        // Baidu and AMap/Gaode answer from the cached fix of their own locator; any other vendor
-        // gets the model's static lastLocation.
-        return VendorConfig.vendor.equals("BAIDU") ? this.owner.getBaiduLastLocation() : (VendorConfig.vendor.equals("GAODE") || VendorConfig.vendor.equals("AMAP")) ? this.owner.getAmapLastLocation() : this.owner.getLastLocation();
+        // Baidu and AMap/Gaode answer from the cached fix of their own locator; when that locator
+        // has no fix yet, or for any other vendor, the model's static lastLocation is returned.
+        LocationInfo vendorFix = getVendorCachedLocation();
+        if (vendorFix != null) {
+            return vendorFix;
+        }
+        return this.owner.getLastLocation();
     }
 
     @Override // cn.gardario.vui.service.LocationProvider
@@ -59,4 +63,18 @@
     public void cancel() {
         this.owner.stopLocating();
     }
+
+    /**
+     * Returns the cached fix of the Baidu or AMap/Gaode locator, or null when the configured
+     * vendor has no locator of its own or that locator has not produced a fix yet.
+     */
+    private LocationInfo getVendorCachedLocation() {
+        if (VendorConfig.vendor.equals("BAIDU")) {
+            return this.owner.getBaiduLastLocation();
+        }
+        if (VendorConfig.vendor.equals("GAODE") || VendorConfig.vendor.equals("AMAP")) {
+            return this.owner.getAmapLastLocation();
+        }
+        return null;
+    }
 }
